A client that ends its message connection cannot know whether the service actually processed the request. The proxy always sends disconnect one-way, so the call returns as soon as the parcel is queued, and any exception thrown by the service's disconnect is lost. A caller that has to be sure the old connection is gone before reconnecting has nothing to wait on. I want a per-proxy option that makes disconnect wait for the service and surface its failures. One-way must stay the default, and existing services must keep working with either kind of caller.

Today the proxy's disconnect writes the interface token and the id into a pooled parcel and calls mRemote.transact with TRANSACTION_disconnect, a null reply and FLAG_ONEWAY. The inline comment already states the consequence: the call returns once the parcel is queued, there is no reply to read, and no remote exception reaches the caller. On the service side the TRANSACTION_disconnect case in onTransact enforces the descriptor, reads the id, calls this.disconnect and returns true without writing anything, and its comment justifies that by the one-way send.

That is a good default for a fire-and-forget teardown, but it leaves no way to confirm anything. The message client calls remoteService.disconnect(appId) and, as far as I can tell, may later call connect again for the same app id. With a one-way disconnect nothing orders the teardown against the next connect from the caller's point of view, and if the service's disconnect throws, the caller never learns about it. connect is already synchronous: it reads the exception header with readException and then the binder. So the gap affects only disconnect.

I want an opt-in, per-proxy switch: a private volatile boolean mBlockingDisconnect on ConnectInterfaceProxy, with a public setBlockingDisconnect(boolean) and an isBlockingDisconnect(). It defaults to false, so every proxy behaves as it does today unless someone asks otherwise. I make it volatile because a proxy is easily shared between the thread that configures it and the thread that later disconnects. I place the setting on the proxy rather than in a static because asInterface returns a fresh ConnectInterfaceProxy on every call, and a process-wide flag would quietly change the behaviour of proxies that other code holds.

I considered adding a new method to the ConnectInterface contract, such as a separate synchronous disconnect with its own transaction code. I reject that for two reasons. First, every implementation of the interface would have to gain the method: the anonymous ConnectInterfaceStub built by the message service stub, EmptyConnectInterface, and whatever the real service provides. Second, a new code would need a service that knows it, and the comment on the transaction codes is explicit that client and service must agree on the numbering. Reusing TRANSACTION_disconnect with a different flag keeps the numbering, the descriptor and the data layout exactly as they are. Only the caller's choice of flags and the presence of a reply parcel differ.

When the switch is on, disconnect hands off to a private disconnectBlocking(String id). That method obtains both a data and a reply parcel, writes the token and the id in the same order as the one-way path, and transacts with flags 0. If the remote reports the code as unhandled and a default implementation exists, it delegates to getDefaultImpl().disconnect(id) and returns, just as the one-way path does. Otherwise it calls _reply.readException(), and it recycles both parcels in finally, mirroring connect. The PatchProxy.proxy check at the top of disconnect still runs first, so a patched disconnect short-circuits both modes alike.

On the stub side the disconnect case has to answer a blocking caller properly, so after this.disconnect(_arg0) it writes reply.writeNoException(). I guard that with reply != null. A one-way transaction through a real remote binder probably still hands onTransact a reply parcel that the framework then drops, so writing the header there is harmless. But Binder.transact on an in-process binder passes the caller's reply straight through, and the one-way path passes null. That case is realistic here: the Zeus instanceOf check in asInterface can fail across plugin class loaders, which would put a proxy over a local stub. Without the guard, the one-way disconnect would then throw a NullPointerException that it never threw before. The old comment in that case says no reply is written, which is no longer true, so I rewrite it to explain the header and when it is dropped.

Consider disconnect("abc") under the present lines. The proxy sends code FIRST_CALL_TRANSACTION + 1 with FLAG_ONEWAY and a null reply and returns immediately. If the service's disconnect then throws an IllegalStateException, the failure stays in the service process. Under the new lines the same call on a default proxy is byte-for-byte the same send with the same flags. The service additionally writes the no-exception header into whatever reply it was handed, or skips it when that reply is null.

Now take the same call on a proxy after setBlockingDisconnect(true). The proxy sends the same code and payload with flags 0 and a reply parcel, and blocks until the service's onTransact returns. On success the reply holds the header written by writeNoException, readException consumes it, and disconnect returns normally. The caller now knows the service ran its teardown. If the service's disconnect throws a runtime exception, the Binder framework probably catches it and writes it into the reply because the call was not one-way. readException then rethrows it in the caller, which is exactly what connect already gets today.

Compatibility with services built from the current stub deserves a check. Such a service returns true from the disconnect case without writing a reply. For a blocking caller the reply comes back empty. readException reads the exception code as an int, and on an exhausted parcel that reads as zero, which probably means no exception. The blocking caller therefore still gets a clean return from an old service. It gets the ordering guarantee, because transact blocked until onTransact finished, and it also gets the service's runtime exception, because the Binder framework, not the stub, writes that into the reply. That means I never need the two sides to upgrade together.

Several edge cases follow. If the binder has died, transact with flags 0 throws DeadObjectException, a RemoteException, into the caller. That matches the declared throws clause and is more informative than the silent one-way send. Toggling the flag while another thread is inside disconnect only affects later calls, since the branch reads the field once on entry. For a local stub returned directly by asInterface the flag does not exist, because the caller holds the stub itself. That is fine: a local call already runs synchronously on the caller's thread and propagates exceptions. EmptyConnectInterface stays a no-op.

The blocking path has a cost the one-way path avoids. It ties up a binder thread in the service and blocks the caller for the duration of the service's teardown. That is why it stays opt-in, and why I do not change what the message client does. A caller that wants it casts the result of asInterface to ConnectInterfaceProxy when it is one and flips the switch. The getter exists so code that receives a proxy from elsewhere can see which mode it is in before relying on exceptions.

Other wording changes in the same spirit: the interface javadoc on disconnect currently says that through the proxy it is sent one-way, so the caller neither waits nor sees remote failures. I reword it to say that is the default, and that a proxy switched to blocking disconnects waits and rethrows. The FLAG_ONEWAY comment inside the one-way branch remains accurate, because it describes that branch only. The comment in connect about parcel recycling remains accurate because connect is untouched.

A test should pin several things. A default proxy must still transact disconnect with FLAG_ONEWAY and a null reply. A proxy with blocking enabled must transact with flags 0 and a non-null reply. A stub whose disconnect throws should surface that exception through a blocking proxy and not through a default one. The stub's onTransact called with a null reply for the disconnect code must return true without throwing. Finally, a blocking proxy talking to a binder that leaves the reply empty should return normally, and an unhandled code with a registered default implementation should land in that implementation exactly once in both modes.

@@ -33,8 +33,9 @@
 
 
     /**
-     * Ends the connection named by id; through the proxy it is sent one-way, so the caller neither
-     * waits nor sees remote failures.
+     * Ends the connection named by id. Through the proxy it is sent one-way by default, so the
+     * caller neither waits nor sees remote failures; a proxy switched to blocking disconnects
+     * waits for the service to run it and rethrows what the service reports.
      */
     void disconnect(String id) throws RemoteException;
 
@@ -123,9 +124,13 @@
                 case TRANSACTION_disconnect: {
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
-                    // No reply is written because the proxy sends disconnect one-way with no reply
-                    // parcel.
                     this.disconnect(_arg0);
+                    // A blocking sender reads this header as the no-exception marker. A one-way
+                    // sender gets no reply: remotely the header is dropped, and a local one-way
+                    // transact passes no reply parcel at all, hence the null check.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -136,6 +141,11 @@
         public static class ConnectInterfaceProxy implements ConnectInterface {
             public static ChangeQuickRedirect changeQuickRedirect;
             private IBinder mRemote;
+            /**
+             * When true, disconnect waits for the service to run it and rethrows what it reports;
+             * false, the default, keeps the one-way send.
+             */
+            private volatile boolean mBlockingDisconnect;
 
             ConnectInterfaceProxy(IBinder remote) {
                 IBinder wrappedRemote = (IBinder) ZeusTransformUtils.wrapperContextForParams(remote, IBinder.class, "jaldalix.plugin.cloudgame");
@@ -155,6 +165,20 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Chooses how this proxy sends disconnect. Blocking sends wait for the service and
+             * surface its exceptions; the default one-way send returns as soon as the parcel is
+             * queued. The choice belongs to this proxy only, since asInterface hands out a new
+             * proxy on every call.
+             */
+            public void setBlockingDisconnect(boolean blocking) {
+                mBlockingDisconnect = blocking;
+            }
+
+            public boolean isBlockingDisconnect() {
+                return mBlockingDisconnect;
             }
 
 
@@ -198,6 +222,10 @@
                 if (proxy != null) {
                     return;
                 }
+                if (mBlockingDisconnect) {
+                    disconnectBlocking(id);
+                    return;
+                }
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -214,6 +242,28 @@
                 }
             }
 
+            private void disconnectBlocking(String id) throws RemoteException {
+                // Same code and payload as the one-way send; only the flags and the reply parcel
+                // differ, so services built against either form understand it.
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(id);
+                    // Flags 0 makes the call synchronous, so the reply carries the service's
+                    // exception header, or its absence, back to the caller.
+                    boolean _status = mRemote.transact(ConnectInterfaceStub.TRANSACTION_disconnect, _data, _reply, 0);
+                    if (!_status && ConnectInterfaceStub.getDefaultImpl() != null) {
+                        ConnectInterfaceStub.getDefaultImpl().disconnect(id);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
         }
 
         /**
